The "new playlist" dialog can only be confirmed by tapping its confirm button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the playlist. Depending on the layout it may even put a line break into the name. Users expect the keyboard action to submit the dialog, just as the button does. It should only do so when the button itself would be enabled. The soft keyboard should also close when the dialog is confirmed, as it already does when the dialog is cancelled.

In the adapter's onClick, the R.id.tm case builds an AlertDialog from R.layout.dm and finds its cancel view, its confirm view and the AppCompatEditText R.id.gp. The confirm view starts disabled and in the disabled colour. A ButtonEnableWatcher is attached to the edit text and is handed the dialog, the confirm view and both colours, so it probably toggles the button as the text changes. The confirm click handler logs an event, starts MusicPlayListSelectActivity with the typed name as an extra and request code 1025, then dismisses the dialog. The cancel handler hides the keyboard through DialogUtils.setKeyboardShown(editText, false) and dismisses.

Nothing in this code reacts to the editor action on the text field. The field gets a focus listener and a text watcher, but no editor-action listener, and no IME options or single-line mode are set. The IME action button therefore does whatever the layout defaults give it. For a multi-line field that usually means inserting a newline into what should be a one-line playlist name. The only way to finish the dialog is to reach past the keyboard and tap the button.

The approach I prefer is to route the keyboard action through the confirm view instead of duplicating what its handler does. If the editor-action listener calls confirmView.performClick(), every rule the button already has is kept in one place: the isFragmentAlive() guard, the analytics event, the intent extra, request code 1025 and the dismissal. Copying that body into a second listener would let the two paths drift apart. It would also bypass whatever the enable watcher decides, so the keyboard could submit a name the button would refuse.

That decision is exactly why the listener checks confirmView.isEnabled() before clicking. The watcher owns the rule for when a name is acceptable, and I do not want to restate it. Right after the dialog opens the field is empty and the button was explicitly disabled. Pressing Done at that moment must do nothing except keep the dialog and keyboard up, so the listener consumes the action and returns true without clicking. I also check alertDialog.isShowing(). Once the dialog has been dismissed, a stray second action, for example a repeated Enter, must not start the selection activity again.

To make the soft keyboard actually show a Done key and to keep newlines out of the name, I set the field to single line and give it IME_ACTION_DONE. I do this in code next to the listener rather than depending on the layout, because the behaviour the listener relies on should live in the same place as the listener. Setting single-line mode applies a transformation and does not change existing text, so the watcher is not disturbed.

Hardware keyboards need their own handling. With a physical keyboard the listener is usually called with an IME action id other than Done and a KeyEvent for KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, returning true, so the release cannot fall through and insert anything. Any other action id without an Enter event returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The second part concerns the keyboard on confirm. The cancel path hides it explicitly, but the confirm path only dismisses the dialog, which can leave the keyboard hanging over the next screen. That gets more noticeable once Done triggers confirm, because the user's focus is on the keyboard at that moment. I add the same DialogUtils.setKeyboardShown(editText, false) call to the confirm handler just before the dialog is dismissed. Tapping the button will now also hide the keyboard. That is the only change a user of the existing button would notice.

The new listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. Inside the anonymous classes, editText, confirmView and alertDialog are referenced but never reassigned, as the existing handlers already do, so no declarations need to change. The rename dialog probably lives in ItemClickListener. It is a separate flow and I leave it alone here.

Two examples show the difference. Say the user types "Road trip" and presses Done. Today no listener sees the action, so the dialog stays open and the name possibly picks up a line break. With the change, the action id is IME_ACTION_DONE. The button was probably enabled by the watcher, so performClick runs the confirm handler. That starts MusicPlayListSelectActivity with "Road trip" as the extra and request code 1025, hides the keyboard, and dismisses the dialog. The result then comes back through onActivityResult as before. Now say the user presses Done immediately on the empty field. The confirm view is disabled, so the listener returns true without clicking and the dialog simply stays open.

A test should open the dialog and send IME_ACTION_DONE with empty text, then check that no activity is started and the dialog still shows. It should then enter a name, send Done, and check that exactly one start with request code 1025 happens and the dialog is dismissed. A key-event variant should send Enter down followed by Enter up and check that the pair submits only once.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -452,6 +454,7 @@
 							intent.putExtra(CommonUtils.decodeString("", ""),
 											editText.getText().toString());
 							startActivityForResult(intent, 1025);
+							DialogUtils.setKeyboardShown(editText, false);
 							alertDialog.dismiss();
 						}
 					});
@@ -476,6 +479,33 @@
 																			confirmView,
 																			disableColor,
 																			enableColor));
+
+					// let the keyboard's Done / Enter key act like the confirm button
+					editText.setSingleLine(true);
+					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+						{
+							boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+							boolean isEnter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (!isDone && !isEnter)
+							{
+								return false;
+							}
+							if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+							{
+								return true;
+							}
+							if (confirmView.isEnabled() && alertDialog.isShowing())
+							{
+								confirmView.performClick();
+							}
+							return true;
+						}
+					});
 
 					break;
 				}
